A framed checkbox cannot be made unavailable. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, leaves it looking normal, and a tap on the border still reaches the listener's onBound. A screen offering an option that cannot be chosen right now has to fake this from outside.

Make the standard enabled state work. A disabled box should look dimmed, keep showing whether it is selected, and not report taps. The owner must still be able to change its selection from code. Boxes that nobody disables must look and behave as they do today.

The click handling explains the gap. setCheckBoxCallBack puts the click listener on borderLayout, a child, and that listener passes this view to onBound unconditionally. Android's enabled flag belongs to a single view: a disabled ViewGroup still dispatches touches to its children. So setEnabled(false) on the checkbox only changes the outer frame's own flag, while the border stays enabled, keeps taking taps and is drawn as before. The call is accepted and has no useful effect.

The XML side has the same hole. The constructor looks up R.styleable.CheckBoxLayout, which probably holds only this widget's own attributes, and the base frame does not turn android:enabled into a state the way TextView does. I want the attribute to work too, since a box that starts out unavailable is most naturally declared in its layout. Reading android.R.attr.enabled through its own small TypedArray does that without touching the declared styleable, whose attributes the constructor reads by index. I only call setEnabled when the value is false, so a box without the attribute never goes through the new path during construction.

I prefer overriding setEnabled to inventing a separate setter. It is the name any Android caller tries first, and accessibility services already understand it. The alternative is to let each listener refuse the tap inside onBound, but several listeners implement that interface, among them the report reason listeners and the marketing option one, and each would need to know which boxes are unavailable. Refusing the tap there would not dim the box either.

Inside the override, super.setEnabled keeps isEnabled truthful, and the same value goes to borderLayout. A disabled clickable view swallows the touch without performing a click, so the tap does not fall through to a list row underneath. That alone does not cover a programmatic performClick, which runs the listener whatever the enabled flag says. For that reason the listener also checks isEnabled before calling onBound. The check happens at click time, so it does not matter whether the callback is set before or after the box is disabled.

For the look, I dim the inflated root as a whole. Setting alpha on the border, circle and texts separately could dim some of them twice if they are nested, and setting it on the checkbox itself would overwrite an alpha that the owner may be animating. Keeping a reference to the inflated root avoids both. Its alpha becomes 0.4 when disabled and 1 when enabled, which assumes the layout draws its root at full opacity; that is probably so, but worth a look.

Selection stays independent. The override touches neither selected flag, so a checked box that gets disabled still reads as checked, only fainter. check and uncheck do not consult the enabled state, which is intended: the listener's owner decides the selection, and a forced choice may need to be shown on a box the user cannot tap. The class comment says a border click passes the view to onBound, so it has to mention the disabled case.

Take a box with a callback and a tap on its border after setEnabled(false). Today onBound receives the view and the box is fully opaque. With the change, onBound is not called and the content is drawn at alpha 0.4. After setEnabled(true), the alpha is 1 and the same tap calls onBound once. If setEnabled is never called and the attribute is absent, isEnabled is true, so the tap goes through as it does now.

A test should pin down that borderLayout.performClick() does not reach onBound while disabled and does after enabling again, that a selected box stays selected through both steps, and that android:enabled="false" yields a disabled box straight after inflation. In a recycling list such as the option adapter, a row that was disabled once stays disabled until told otherwise, so an adapter that starts using this has to set both states when binding. I put that in the method's comment, because it is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * applies styled attributes by index. A CheckBoxListener acts as the outside owner of the state:
  * check and uncheck report the bound item's id, or null when no item is set, and refreshState asks
  * it whether that id is checked. A click on the border only passes this view to onBound, and the
- * callback decides what happens next.
+ * callback decides what happens next. While the view is disabled, its content is dimmed and border
+ * clicks are not reported.
  */
 package com.tortario.qandateacher.baseapp.base.view;
 
@@ -38,6 +39,13 @@
     public CheckBoxItem item;
     public static final int DEFAULT_MODE = 0;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Root of the inflated layout. It is dimmed instead of this view, whose alpha belongs to the owner.
+     */
+    private final View contentView;
+
     @SuppressWarnings("unused")
     public String getTitleText() {
         if (titleView != null) {
@@ -51,7 +59,12 @@
         if (callBack != null) {
             // A border click does not toggle selection by itself. The listener decides and can
             // call check or uncheck on the view it receives.
-            borderLayout.setOnClickListener(v -> callBack.onBound(this));
+            borderLayout.setOnClickListener(v -> {
+                // performClick runs this even on a disabled border, so the state is checked here too.
+                if (isEnabled()) {
+                    callBack.onBound(this);
+                }
+            });
         }
         // Syncs the selection right away. With a null callback, this clears both selected flags.
         refreshState();
@@ -81,6 +94,14 @@
         circleLayout = view.findViewById(R.id.checkbox_circle);
 
         addView(view);
+        contentView = view;
+
+        // android:enabled is not applied by FrameLayout, so it is read here.
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attr, new int[]{android.R.attr.enabled});
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false);
+        }
+        enabledArray.recycle();
 
         TypedArray array = getContext().obtainStyledAttributes(attr, R.styleable.CheckBoxLayout);
 
@@ -143,6 +164,19 @@
                 callback.onChecked(null);
             }
         }
+    }
+
+    /**
+     * Disabling dims the content and stops border clicks from reaching the listener. The selection
+     * is kept, and check and uncheck still work, so the owner can change a disabled box. A recycled
+     * row keeps its last state, so adapters have to set both true and false when binding.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The border takes the touches, and a disabled parent does not disable its children.
+        borderLayout.setEnabled(enabled);
+        contentView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setShowCheck(boolean showCheck) {
